The shortcut clean thread repeats its whole wait-then-notify block: once inside the "older than a minute" branch, ending in an early return, and once more after it. The two copies can drift apart when the polling changes. The percent label is also built through a roundabout StringBuilder chain. Untangle this so there is one wait path and a plain label, with identical behaviour for the activity.

Today run() has two exits. When the stored shortcut_last_clear_time is more than 60000 ms old, it cleans memory and fills shortcutTitle and action. It then polls shortcutShown up to 50 times at 60 ms, sends message 0 to timerHandler and returns. When the last clean is recent, it skips the clean and falls through to a second, character-for-character copy of the same loop and the same sendEmptyMessage(0). The early return exists only to keep the first path from reaching that second copy. The result is a branch that ends in duplicated control flow rather than a branch that only guards the clean.

The clearer shape is an if around the clean alone, followed by a single polling loop and a single send. I am not pulling the loop out into a helper method. Once the duplicate is gone the loop appears once, and a helper would add a name without removing anything. I keep the loop's existing comment about the 50 polls, the roughly 3 s bound and the interrupt only being printed. It moves out one level so it sits above the one remaining loop, and it stays true there. The class header already says both paths wait for shortcutShown and then send message 0, so one message per run is still accurate.

The label is built as new StringBuilder(String.valueOf(percent)).append("%").toString(). That is the long-hand form of percent + "%", which the compiler turns into the same concatenation. The short form says what is meant. Take a clean that frees 150 MB of 1000 MB. Percent is 15, and the scaling (15 / 1.1) gives 13. Both forms produce "13%". For 2 MB of 1000 MB, percent is 0, the low branch gives (int)(0 * 1.3) + 2 = 2, and both forms produce "2%".

For edge cases, the catch for Exception still closes inside the if. So an ArithmeticException from a zero total memory, or any failure in cleanMemory, still leaves shortcutTitle and action at their earlier values. Control then reaches the shared loop exactly as it reached the first copy before. The recent-clean path runs the same loop as it does now. In both cases the activity gets exactly one message 0, after either seeing shortcutShown true or running out the 50 polls. Nothing outside run() changes. The constructor and the activity field stay the same, and the activity starts the thread with new ShortcutClearThread(activity).start() as before.

A test should pin down two things. A stale timestamp with a successful clean sets shortcutTitle to the scaled percent followed by "%" and sends message 0 once. A fresh timestamp leaves the fields untouched and also sends message 0 once. A third case with shortcutShown already true should send the message without sleeping in either branch.

@@ -45,27 +45,16 @@
           percent = (int)(percent * 1.3) + 2;
         }
 
-        this.activity.shortcutTitle = new StringBuilder(String.valueOf(percent)).append("%").toString();
+        this.activity.shortcutTitle = percent + "%";
         this.activity.action = SizeFormatter.formatShortSize(releasedSize);
         CacheUtils.saveCleanedSize(this.activity.context, releasedSize);
         CacheUtils.addCleanedSize(this.activity.context, releasedSize);
       } catch (Exception e) {
       }
-
-      // Polls up to 50 times at 60 ms, about 3 s at most, stopping early once shortcutShown is
-      // true; an interrupt is only printed and the loop goes on.
-      for(int i = 0; i < 50 && !this.activity.shortcutShown; i++) {
-        try {
-          Thread.sleep(60L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-
-      this.activity.timerHandler.sendEmptyMessage(0);
-      return;
     }
 
+    // Polls up to 50 times at 60 ms, about 3 s at most, stopping early once shortcutShown is
+    // true; an interrupt is only printed and the loop goes on.
     for(int i = 0; i < 50 && !this.activity.shortcutShown; i++) {
       try {
         Thread.sleep(60L);
